The bookmark dialog adapter gives almost no hint when it goes wrong. When a row layout cannot be chosen, the failure surfaces as a bare exception from deep inside the Realm results or a string comparison. Causes include no Schedule record, a first record without a code, or a Schedule type that cannot be queried. Missing constructor arguments only fail later, when a row is tapped. We want clear log messages that name the actual cause at the moment it is detected, plus optional debug traces of what the adapter loads, binds and inflates. Behaviour must not change.

The adapter is built with a list of TextPair choices, a dialog, a verse, a chapter and a Tagged listener. It stores them and leaves all later work to two places. The first is onBindViewHolder, which shows each pair and installs a BookmarkItemClick. The second is onCreateViewHolder, which runs a native Schedule query and picks one of two row layouts from the first record's code. None of this writes anything to the log. When something goes wrong, the only trace is whatever exception escapes, and those exceptions say little about the reason.

The layout choice has the clearest gaps. If RealmModel is not assignable from Schedule, query is set to null and the method carries on to query.validateQuery(), which throws a NullPointerException. That exception says nothing about Schedule. If the results are empty, schedules.get(0) throws an index error from the collection. If the first record's getCode() returns null, equalsIgnoreCase throws another NullPointerException on a line that also does two inflations. The comment above the return already says at least one Schedule row is needed, but nothing checks that or reports it.

The constructor has a quieter problem. The field comments say the listener must not be null when a row is tapped, and that a null verse is stored as the text "null". BookmarkItemClick commits the Token and then calls this.adapter.dialog.dismiss() and reads this.adapter.listener. A null dialog or a null listener therefore probably fails only after the bookmark is already written, far from where the adapter was built. A null items list fails at the first getItemCount call. These are the moments a maintainer wants flagged.

The task is diagnostics only, so every existing exception must still be thrown from the same call with the same type. I do not want to replace the null query or the empty results with an IllegalStateException, even though that would read better. Code elsewhere that catches, or at least expects, today's exceptions would see a difference. The plan is to log an error just before the point that will fail, then let the original statement run and fail as it does now. For the null query, a Log.e goes inside the branch that sets query to null. For the empty results, a Log.e is guarded by a count check before get(0). For the null code, the code is pulled into a local first, checked and logged, and equalsIgnoreCase is then called on it exactly as before.

I use android.util.Log with one private TAG constant, which needs a new import. Errors and warnings are always emitted, because each one marks a state that is about to break or has already produced bad data. The routine traces are wrapped in Log.isLoggable(TAG, Log.DEBUG). These cover construction, every bind, the number of Schedule records loaded, and the chosen layout. onBindViewHolder runs for every visible row and onCreateViewHolder runs once per new holder, so unconditional debug lines would flood logcat while scrolling.

The constructor gets four warnings: no items, no dialog, no listener, and no verse. The verse warning states the real consequence from the field comment, that the bookmark will store "null" as its code. The listener warning says the tap will fail after the save, and I treat that as probable given how BookmarkItemClick reads the field. A debug line then records verse, chapter and the number of choices, counting zero when items is null so the log line cannot itself throw.

In onCreateViewHolder, a debug line at the start records the viewType. Another line fires when the results are not yet loaded and are evaluated in place. That helps when a change listener notified by notifyChangeListeners(0L) does something surprising during holder creation.

To count the records I call schedules.size(). The collection already serves get(0), so it is a List and size() is available. The realm was just checked with checkIfValid, so reading the size adds no new failure mode ahead of get(0). Calling it once and keeping the value in scheduleCount lets the debug trace and the empty check share it.

The layout choice is restructured without changing its result. The code is read into a local, a boolean records whether it equals "Gelap" ignoring case, and the return still passes R.layout.recycle_bookmarkh or R.layout.recycle_bookmark to UiHelper.inflateView with the same arguments. The existing comment about needing a row and about only new holders picking up a changed setting stays true, so it stays where it is.

Take a first Schedule record whose code is "gelap". Today the adapter inflates recycle_bookmarkh and logs nothing. Afterwards it does the same. With debug logging on, it also writes how many Schedule records were loaded and that the first code is "gelap", so recycle_bookmarkh is inflated. Now take an empty Schedule table. Today get(0) throws with no context. Afterwards the same exception is thrown from the same call, but an error line first says that no Schedule record was found and the layout cannot be chosen.

Another case is a verse of null with a valid dialog and listener. Today the adapter is built silently and a tap stores a Token whose code is "null". Afterwards the Token is stored exactly the same way, but construction logs a warning that names this outcome. A developer reading logcat can then connect a "null" bookmark to the call site that built the adapter.

Nothing outside this class has to change. The constructor signature, the public fields that BookmarkItemClick and the other callers read, and the holder type all stay as they are. The only new member is the private TAG. No stored format moves: the Token still gets this.adapter.verse + "" and this.adapter.chapter + "" from the click handler, as before.

A test should pin down that behaviour is untouched. An empty Schedule set must still throw from get(0), and a null code must still throw the NullPointerException. The layout must still be recycle_bookmarkh for "Gelap" in any case and recycle_bookmark for anything else. Under a Robolectric-style shadow log, the test can also check that the expected error appears before each failure, and that the debug lines appear only when DEBUG is loggable for the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class BookmarkDialogAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BookmarkDialogAdapter";
+
     public Context context;
     public String chapter;
     /**
@@ -75,6 +78,22 @@
         this.chapter = chapter;
         this.verse = verse;
         this.listener = listener;
+        if (items == null) {
+            Log.w(TAG, "Created without bookmark choices; getItemCount will fail");
+        }
+        if (dialog == null) {
+            Log.w(TAG, "Created without a dialog; tapping a row cannot close it after the save");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a Tagged listener; tapping a row will fail after the save");
+        }
+        if (verse == null) {
+            Log.w(TAG, "Created without a verse; bookmarks will store the text \"null\" as their code");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for verse=" + verse + " chapter=" + chapter + " with "
+                    + (items == null ? 0 : items.size()) + " choice(s)");
+        }
     }
 
     @Override
@@ -88,6 +107,9 @@
         // The listener is rebuilt on each bind, so a recycled row saves the pair it currently
         // shows.
         TextPair textPair = this.items.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + i + " of " + this.items.size() + ": " + textPair.second);
+        }
         bookmarkDialogHolder.bookmarkText.setText(textPair.second);
         bookmarkDialogHolder.bookmarkLayout.setOnClickListener(new BookmarkItemClick(this, textPair));
     }
@@ -96,10 +118,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Queries every Schedule row, ordered by UiHelper.createOrdering. The native query and
         // results are built directly from the Schedule table's native handles.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating bookmark row holder for viewType " + viewType);
+        }
         Realm openRealm = RealmOpener.openRealm(context);
         DescriptorOrdering ordering = UiHelper.createOrdering(openRealm);
         TableQuery query;
         if (!RealmModel.class.isAssignableFrom(Schedule.class)) {
+            Log.e(TAG, "Schedule is not a RealmModel; no query can be built and validateQuery will fail");
             query = null;
         } else {
             Table table = openRealm.schema.getSchemaForClass(Schedule.class).table;
@@ -119,14 +145,33 @@
         // Results that are not loaded yet are evaluated once, and listeners are notified before
         // the first row is read.
         if (!osResults.loaded) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Schedule results not loaded yet; evaluating the query now");
+            }
             OsResults.nativeEvaluateQueryIfNeeded(osResults.nativePtr, false);
             osResults.notifyChangeListeners(0L);
+        }
+        int scheduleCount = schedules.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + scheduleCount + " Schedule record(s) for viewType " + viewType);
         }
 
         // Needs at least one Schedule row. A first-row code equal to "Gelap" (case ignored)
         // selects recycle_bookmarkh; anything else selects recycle_bookmark. Only holders created
         // after a change of the setting get the other layout.
-        return new BookmarkDialogHolder(((Schedule) schedules.get(0)).getCode().equalsIgnoreCase("Gelap") ?
+        if (scheduleCount == 0) {
+            Log.e(TAG, "No Schedule record found; the row layout cannot be chosen and reading the first record will fail");
+        }
+        String code = ((Schedule) schedules.get(0)).getCode();
+        if (code == null) {
+            Log.e(TAG, "First Schedule record has no code; the row layout cannot be chosen");
+        }
+        boolean dark = code.equalsIgnoreCase("Gelap");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First Schedule code is \"" + code + "\"; inflating "
+                    + (dark ? "recycle_bookmarkh" : "recycle_bookmark"));
+        }
+        return new BookmarkDialogHolder(dark ?
                 UiHelper.inflateView(parent, R.layout.recycle_bookmarkh, parent, false) :
                 UiHelper.inflateView(parent, R.layout.recycle_bookmark, parent, false));
     }
